The feedback form's tests cover only part of what the form must handle. Validation is checked with an empty message alone. An empty title, or both fields empty, is never exercised. Nothing confirms that a rejected form stays open, starts nothing, and can still be corrected and sent. Nothing checks that two feedbacks sent one after another are both stored and listed in the order they were sent. Please extend the suite so that these behaviours are pinned down and a regression in any of them is caught.

Today the suite has four tests around the feedback screen. The first sends one valid feedback and follows it into the site's table and onto page 8 of a fresh MainActivity. The second is the only one that looks at validation. It submits a title with an empty message, checks the toast text, then goes offline and checks the network toast. At the end it checks that the table still has only its two seeded rows. The other two tests cover the "View Feedback" button and the web menu item.

The validation message itself says "Your Title or Message is Empty", so the form is meant to reject either field when it is blank. Only the message side is tested. If someone changed the check to look at the message alone, an empty title would go through to the site, and no test would notice. The same holds when both fields are blank. That gap is the main thing I want to close.

A second gap is what happens to the screen after a rejection. The success path asserts `activity.isFinishing()` and that MainActivity is the next started activity. The rejection paths only look at the toast and the table. A form that finished or navigated away on a blank field would lose what the member had typed, and the current test would still pass. I want the rejected submissions to assert that the activity is not finishing and that `getNextStartedActivity()` returns null. This applies to both the blank-field case and the offline case in the existing test. It needs `assertFalse`, which is not yet imported, so the static import joins the others.

The toast text for a blank field now appears in more than one test. I will lift it into a constant next to `MEMBER_FEEDBACK` rather than repeat the literal. The existing assertion keeps exactly the same string, "Your Title or Message is Empty\nPlease Try Again!", so nothing loosens. Only the place where it is spelled out moves.

For the blank-title and both-blank cases I will write a separate test instead of growing the existing one. The existing test ends in the offline state, and I do not know of any way in the base class to go back online. A fresh test starts online, so after the rejections it can go on to prove that the same activity, once corrected, sends successfully. That last step matters. It shows that a rejection leaves the form usable, not merely unchanged.

One subtlety is that two rejections in a row produce the same toast text. `getTextOfLatestToast()` alone cannot tell whether the second submit showed anything at all. I will read `ShadowToast.shownToastCount()` once before the first submit. After each rejected submit I will expect it to have grown by exactly one. That way the test does not depend on whether opening the activity shows a toast of its own, and each rejection is shown to produce its own toast.

Here is an example under the present lines. Submitting an empty title with "Please add captions" is never exercised. If the title check were dropped, the table would grow to 3 rows and the suite would stay green. Under the new test, that submit must leave `site.rows("feedback").size()` at 2, raise the toast count by one, and keep the activity open. Submitting "" and "" must do the same again. Only then does "Captions" / "Please add captions" produce the size 3 table and the "Feedback Sent Successfully" toast. It must also finish the activity and start MainActivity.

The third gap is ordering across more than one submission. The first test shows that one new row gets id 3 and appears after member 7's seeded row. It does not show that a second feedback is appended rather than replacing the first, or that page 8 keeps them in id order. I will add a test that opens the form twice and sends two different feedbacks. It then checks that the table holds four rows, with the last two stored under member 7 with their own titles. A fresh MainActivity should list three rows for member 7 on page 8. The expected order is the seeded `MEMBER_FEEDBACK` row, then "Feedback Id : 3 | " ending in the Captions text, then "Feedback Id : 4 | " ending in the second title and message. Both new rows should end with "Awaiting for Admin Approval".

The id 4 is an inference. The first test already shows a new row receiving id 3 after the two seeded rows, so the site probably hands out ids in sequence. This is the same assumption the existing row-prefix check rests on. As in the first test, I match row text by prefix and suffix. The timestamp between them is set at send time and cannot be fixed in advance.

I considered a whitespace-only title as another blank case. I do not know whether the form trims its input, so asserting either way would be guessing at behaviour rather than pinning it down. I leave it out. I also leave the "View Feedback" and web tests as they are. Nothing in this task touches them.

All the calls I rely on are already used in the file: `open`, `submit`, `site.rows`, `start`, `page`, `view`, `rows`, `shadowOf(...).getNextStartedActivity()`. The one exception is `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow class the file already imports. The `submit` helper already idles after the click, so toasts and finishes are delivered before each assertion in the new tests. This matches how the existing success test relies on it.

No existing assertion is removed or weakened. The blank-message test keeps its toast and table checks and gains the "stays open, starts nothing" checks. The new tests add coverage for the blank title, both fields blank, correction after rejection, and ordering of several submissions.

@@ -1,6 +1,7 @@
 package in.brisara.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
      */
     private static final String MEMBER_FEEDBACK = "Feedback Id : 1 | 2026-03-10 18:00:00 | Sound is low | The live videos are quiet"
             + " | Fixed in the next stream | Approved";
+
+    /** The toast the form shows when its title or its message is empty. */
+    private static final String EMPTY_FIELD = "Your Title or Message is Empty\nPlease Try Again!";
 
     private FeedbackActivity open() {
         return start(FeedbackActivity.class, new Intent()).get();
@@ -66,18 +70,77 @@
     }
 
     @Test
+    public void twoFeedbacksAreStoredAndListedInTheOrderSent() {
+        submit(open(), "Captions", "Please add captions");
+        submit(open(), "Audio", "The replays are quiet too");
+
+        List<Map<String, String>> feedback = site.rows("feedback");
+        // Two seeded rows plus both new ones, appended in the order they were sent.
+        assertEquals(4, feedback.size());
+        assertEquals("7", feedback.get(2).get("pro_id"));
+        assertEquals("Captions", feedback.get(2).get("feedback_title"));
+        assertEquals("7", feedback.get(3).get("pro_id"));
+        assertEquals("Audio", feedback.get(3).get("feedback_title"));
+        assertEquals("The replays are quiet too", feedback.get(3).get("feedback_message"));
+
+        // Page 8 lists member 7's three rows in id order, both new ones still awaiting approval.
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        List<String> listed = rows((AdapterView<?>) view(page(main, 8), R.id.TransactionList));
+        assertEquals(3, listed.size());
+        assertEquals(MEMBER_FEEDBACK, listed.get(0));
+        assertTrue(listed.get(1).startsWith("Feedback Id : 3 | "));
+        assertTrue(listed.get(1).endsWith(" | Captions | Please add captions | Awaiting for Admin Approval"));
+        assertTrue(listed.get(2).startsWith("Feedback Id : 4 | "));
+        assertTrue(listed.get(2).endsWith(" | Audio | The replays are quiet too | Awaiting for Admin Approval"));
+    }
+
+    @Test
     public void anEmptyFieldOrNoNetworkSendsNothing() {
         FeedbackActivity activity = open();
         submit(activity, "Captions", "");
-        assertEquals("Your Title or Message is Empty\nPlease Try Again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open and starts nothing, so the member can fix it and send again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         goOffline();
         // goOffline makes isConnected return false, so this second submit sends nothing.
         submit(activity, "Captions", "Please add captions");
         assertEquals("Please Check Your Network Connection!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The table still has only the two seeded rows: neither the empty field nor the offline
         // attempt reached the site.
         assertEquals(2, site.rows("feedback").size());
+    }
+
+    @Test
+    public void anEmptyTitleOrBothFieldsAreRejectedUntilCorrected() {
+        FeedbackActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        submit(activity, "", "Please add captions");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "", "");
+        // The same text again, so the count proves this rejection showed a toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, site.rows("feedback").size());
+
+        // The same form, once both fields are filled, sends as usual.
+        submit(activity, "Captions", "Please add captions");
+        List<Map<String, String>> feedback = site.rows("feedback");
+        assertEquals(3, feedback.size());
+        assertEquals("Captions", feedback.get(2).get("feedback_title"));
+        assertEquals("Feedback Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
